The grid mode of the item spacing decoration always leaves exactly the first three positions without any insets. That number is fixed in the code, so a screen whose grid starts with one header, two headers, or none cannot use grid mode. It would get either missing gaps around real content or padding around its headers. Callers should be able to choose how many leading items stay inset-free, both when the decoration is built and later. Everything that builds the decoration today, in grid or row mode, must keep its current spacing.

In grid mode, getItemOffsets first gives every item verticalSpacing on top and bottom. It then checks `itemPosition < 3`. Below that bound it zeroes all four sides, and from position three on it sets spacing on the left and right. The three is a literal in the condition and again in the comments that explain it. The class javadoc says the same thing in its own words: 前3个item没有间距. So the rule that the first three positions get no insets is the only exemption grid mode has.

The reason for a leading run without insets is almost certainly header-like cells that span the full width or sit flush with the edges. How many such cells a grid has depends on the screen. A fixed three only fits layouts that happen to have three. Any other count has to fall back to row mode or write its own decoration, even though the grid-mode logic itself would be right once the bound moved.

I want the bound to be a value on the instance. I'll add an int field, noSpacingCount, that defaults to a named constant of three, plus a constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one and pass the default. The two-argument constructor keeps leaving isGridMode false and is left alone. Because the field is initialised to the default where it is declared, an instance built that way still carries three, even though row mode never reads it. Every existing caller either passes false for grid mode or uses the two-argument form, so nobody's result changes.

I also considered a boolean flag to turn the header exemption off, or a set of exempt positions. A boolean only covers "three or zero", which is hardly better than today. A set of positions is more than the code's own idea supports, since the comment and the javadoc both describe a contiguous run at the start of the list. A count matches that idea exactly and turns the condition into `itemPosition < noSpacingCount` with no other change to the branch.

A count can also change after the decoration is built, for example when a header is shown or hidden. So I'll add a plain getter and setter. RecyclerView caches item offsets, so calling the setter alone doesn't re-layout anything. The setter's javadoc will say the caller should invalidate the item decorations afterwards. I'd rather state that than call into the RecyclerView from the decoration, because the decoration holds no reference to one outside getItemOffsets.

For edge cases, a negative count would already behave like zero, since no adapter position is below it. Still, I'll clamp it to zero in both the constructor and the setter so the getter never reports a nonsensical value. A count larger than the item count simply leaves every item inset-free, which is a consistent reading of "the first N have no insets" and needs no special handling. Zero means every item, including position zero, gets vertical spacing plus spacing left and right.

To make this concrete, take spacing 10, verticalSpacing 10 and grid mode. Today, position 1 gets top, bottom, left and right all 0, and position 3 gets 10 on every side. Built with a count of 1, position 0 still gets all zeros, but position 1 now gets 10 on every side, and so do all later positions. Built with a count of 0, position 0 also gets 10 on every side. Built through the three-argument constructor with true, positions 0 to 2 get zeros and position 3 gets 10s, exactly as now.

The comments have to follow the code. The file's opening summary says grid mode clears the first three positions. The class javadoc says the first three items have no spacing, and the inline comment in the branch talks about the first three items. All three become false once the count is configurable, so each will describe a leading run whose length defaults to three. The row-mode comments and the span-count javadoc don't mention the bound and stay as they are.

Row mode doesn't read the new field at all. Its portrait and landscape column rules, and getSpanCount3, remain exactly as they are. The Log.i call sits only in the row branch and is untouched.

A test should pin down several things. In grid mode, the three-argument constructor still zeroes positions 0, 1 and 2 and gives position 3 spacing on the left and right plus verticalSpacing. A count of 1 zeroes only position 0. A count of 0 zeroes nothing. A negative count passed to either the constructor or the setter reads back as 0. After the setter changes the count, the next getItemOffsets call uses the new bound. Row-mode offsets should also be checked to stay unchanged for some position and span count, for example position 0 with three spans in portrait still getting left 20 and right 10 when spacing is 10.

@@ -1,7 +1,8 @@
 /*
  * Picks item insets from one of two modes fixed at construction, with every item first given
- * verticalSpacing above and below. Grid mode clears all insets of the first three positions and
- * gives the rest spacing on each side. Row mode finds each item's column from its position and the
+ * verticalSpacing above and below. Grid mode clears all insets of a leading run of positions (three
+ * unless the caller picks another count) and gives the rest spacing on each side. Row mode finds
+ * each item's column from its position and the
  * count from getSpanCount3, doubling the outer gap of row-edge items by rules that differ on
  * ScreenUtils.isPortrait.
  */
@@ -23,13 +24,19 @@
 
 /**
  * 为RecycleView间距
- * 两种模式 1.网格模式，前3个item没有间距
+ * 两种模式 1.网格模式，前N个item没有间距（默认前3个）
  * 2. 按每行首尾item调整左右间距
  */
 public class ItemSpacingDecoration2 extends RecyclerView.ItemDecoration {
+    /**
+     * 网格模式下默认没有间距的前置item数量
+     */
+    public static final int DEFAULT_NO_SPACING_COUNT = 3;
+
     private int spacing;
     private int verticalSpacing;
     private boolean isGridMode;
+    private int noSpacingCount = DEFAULT_NO_SPACING_COUNT;
 
     /**
      * Leaves isGridMode false, so this constructor always gives row mode.
@@ -48,9 +55,9 @@
         int spanCount = getSpanCount3(parent);
         if (isGridMode) {
             // 网格布局模式
-            if (itemPosition < 3) {
-                // Overrides the vertical gaps set above, so the first three items get no insets at
-                // all.
+            if (itemPosition < noSpacingCount) {
+                // Overrides the vertical gaps set above, so the first noSpacingCount items (three
+                // by default) get no insets at all.
                 outRect.top = 0;
                 outRect.bottom = 0;
                 outRect.left = 0;
@@ -97,6 +104,21 @@
     }
 
     /**
+     * 网格模式下没有间距的前置item数量
+     */
+    public int getNoSpacingCount() {
+        return noSpacingCount;
+    }
+
+    /**
+     * 设置网格模式下没有间距的前置item数量，负数按0处理。
+     * 已添加到RecyclerView后修改，需要调用 invalidateItemDecorations() 才会生效。
+     */
+    public void setNoSpacingCount(int noSpacingCount) {
+        this.noSpacingCount = Math.max(0, noSpacingCount);
+    }
+
+    /**
      * Grid is checked before linear since GridLayoutManager extends LinearLayoutManager; a plain
      * linear manager reports its item count, and no manager reports 0.
      */
@@ -117,9 +139,18 @@
      * isGridMode 为true时使用网格模式，为false时按行调整左右间距
      */
     public ItemSpacingDecoration2(int spacing, int verticalSpacing, boolean isGridMode) {
+        this(spacing, verticalSpacing, isGridMode, DEFAULT_NO_SPACING_COUNT);
+    }
+
+    /**
+     * isGridMode 为true时使用网格模式，前noSpacingCount个item没有间距（负数按0处理）；
+     * 为false时按行调整左右间距，noSpacingCount不起作用
+     */
+    public ItemSpacingDecoration2(int spacing, int verticalSpacing, boolean isGridMode, int noSpacingCount) {
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.isGridMode = isGridMode;
+        this.noSpacingCount = Math.max(0, noSpacingCount);
     }
 
 }
